The duration logged for a unary gRPC call includes the time the client's own code spends handling the response message. A slow response handler therefore makes a fast backend look slow in the performance logs. The logged duration should leave out the time spent in message handling, also when the handler throws. The status, the IDs, the unit and the sub-millisecond precision should stay as they are.

At present logStatus reads startTimeMark.elapsedNow() at the moment it logs and passes the result on as the duration. The existing comment already admits the consequence: anything slow that runs before logStatus is counted. The largest such item for a unary call is the response message itself. gRPC delivers listener callbacks one after another, so the closing callback cannot start until onMessage has returned. The base class probably logs from that closing callback, and in that case all the time the application spends in onMessage ends up in a figure that is meant to describe the call.

I will override onMessage here, measure how long super.onMessage takes, and subtract that time in logStatus. A simpler alternative is to freeze the duration when the message arrives. That would be wrong for a call whose message comes early but whose final status comes late, for instance because the server keeps working or the deadline expires. Subtracting keeps that waiting time in the duration and removes only the local work. Both readings come from startTimeMark, so no second clock is involved.

Suppose the message arrives 40 ms after the start, the handler takes 200 ms, and the status is logged at 241 ms. The present expression gives 241.0, while the new one gives 241 minus 200, so 41.0. If the call fails at 5000 ms without any message, the handling time stays at Duration.ZERO and both versions give 5000.0. The conversion through inWholeMicroseconds and div(1000.0) stays, so 1_234_567 µs still becomes 1234.567.

The measurement has to sit in a finally block, because a handler that throws has still used the time, and the exception must continue to the caller unchanged. I add to the stored value instead of overwriting it, so an unexpected second message does not discard the first measurement. A plain var is enough, given that the callbacks are serialised. One limit remains: if the final status reaches the client while the handler is still running, the overlapping wait is subtracted too. The duration can then be too low by at most the handling time, which I accept because a unary status normally follows its message closely. Work done before logStatus but outside onMessage still counts, and the comment should say so.

The constructor keeps its parameters, so GrpcLoggingInterceptor can go on creating this listener as it does today. Two points about the base class still have to be checked: that it declares the onMessage parameter as RespT, and that it does not call logStatus from inside onMessage, where the handling time is not yet recorded. A test with a controllable time source should pin down the 41.0 case, the call without a message, and a handler that throws before the status is logged. It should also confirm that the message reaches the wrapped listener exactly once.

@@ -51,17 +51,38 @@
     logCreator,
     mapToHttpErrorCode,
   ) {
+  /** Time spent handling the response message locally; it is not part of the call duration. */
+  private var messageHandlingTime: Duration = Duration.ZERO
+
+  /**
+   * Passes the response message on and measures how long its handling takes.
+   *
+   * The call can only be closed after this method returns, so a slow handler would otherwise be
+   * reported as a slow call. The time is also recorded when the handler throws.
+   *
+   * @param message The response message.
+   */
+  override fun onMessage(message: RespT) {
+    val receivedAfter = startTimeMark.elapsedNow()
+    try {
+      super.onMessage(message)
+    } finally {
+      messageHandlingTime += startTimeMark.elapsedNow() - receivedAfter
+    }
+  }
+
   /**
    * Logs the status of the unary RPC call.
    *
    * @param status The status to log.
    */
   override fun logStatus(status: String) {
-    // Duration in milliseconds with a fractional part, measured from startTimeMark to when the
-    // status is logged, e.g. 1_234_567 µs elapsed gives 1234.567. Dividing by 1000.0 rather than
-    // 1000 keeps the sub-millisecond part. Because the duration is read here, anything slow that
-    // runs before logStatus is counted in it. This listener always passes a non-null duration,
-    // although logCallCompletion accepts null.
+    // Measured from startTimeMark to when the status is logged, without the time spent in
+    // onMessage. Other slow work that runs before logStatus is still counted.
+    val callDuration = startTimeMark.elapsedNow() - messageHandlingTime
+    // The duration is logged in milliseconds with a fractional part, e.g. 1_234_567 µs gives
+    // 1234.567. Dividing by 1000.0 rather than 1000 keeps the sub-millisecond part. This listener
+    // always passes a non-null duration, although logCallCompletion accepts null.
     logCreator.logCallCompletion(
       id = id,
       spanId = spanId,
@@ -69,7 +90,7 @@
       serviceTag = serviceTag,
       type = type,
       status = status,
-      duration = startTimeMark.elapsedNow().inWholeMicroseconds.div(1000.0),
+      duration = callDuration.inWholeMicroseconds.div(1000.0),
       logAdditions = logAdditions,
     )
   }
